The battery version text stored on an order is a JSON array with one entry per battery module, each pairing a moduleId with a partNumber. Today only module "01" can be read back. The order detail screens show that module's target software version, but the other modules' versions are unreachable without parsing the raw text again. There is also no way to tell which modules an order carries. Callers should be able to ask for the part number of any module id and to list the module ids that have one. Reading the main module must keep working exactly as it does now.

Right now getBatteryVersion() parses batteryVersion as a JSON array on every call and scans the elements in order. It returns the partNumber of the first element whose moduleId equals the literal "01" and whose partNumber is not null. Null text, no match, or matches carrying only null partNumbers all yield the empty string. The string "01" is hard-wired into the comparison, so the rest of the array is parsed and then discarded. The field comment already warns that the getter's result is not what setBatteryVersion received, so there is no public road back to the raw text either. Anything besides the main module is lost to callers of this class.

The order detail screen prints "目标软件版本：" followed by getBatteryVersion(), so the main module's lookup is in real use. What is missing is the same lookup parameterised by module id, plus a way to discover which ids are present. Both rest on this class's own job of interpreting its batteryVersion text. They are not generic bean plumbing.

My plan is to move the existing loop into an overload, getBatteryVersion(String moduleId). The body stays the same, except that the comparison becomes jsonObject.getString("moduleId").equals(moduleId) instead of .equals("01"). The no-argument getBatteryVersion() then delegates with a named constant, BATTERY_MODULE_MAIN, set to "01". It sits next to the existing chargeType constants, so the main module's id is written once and callers can use the same value.

I keep the receiver of equals as the element's moduleId rather than turning the test around. Today an element without a moduleId, scanned before a match, makes the main lookup throw a NullPointerException. Writing moduleId.equals(...) or "01".equals(...) would quietly turn that into a skip. That is a change of behaviour nobody asked for, and I want getBatteryVersion() to act exactly as before in every case. A null argument to the overload simply never equals anything, so it falls through to the empty string. I mention that in the comment beside the final return.

For discovery I add listBatteryModuleIds(). It returns a new ArrayList<String> holding each moduleId that carries a non-null partNumber. Each id appears once, in first-appearance order. Elements with a null moduleId are skipped rather than listed as null. A null batteryVersion gives an empty list. ArrayList is already imported and already used for payments, so no new import is needed.

I deliberately avoid exposing either new capability as a no-argument getter, such as a getBatteryVersions() returning a map or a getBatteryVersionText() returning the raw string. The class is built on fastjson, and the bean is probably serialised and deserialised through it. fastjson treats every public no-argument get method as a property, so such a getter would add a new key to the JSON this order produces, and that output may be sent to a server or stored. A method that takes a parameter is not a property to fastjson, and neither is a method whose name does not start with get or is. So the overload and listBatteryModuleIds leave the serialised shape unchanged. For the same reason the overload cannot be mistaken for a setter: its name does not begin with set and it returns a value.

Take batteryVersion [{"moduleId":"02","partNumber":"A"},{"moduleId":"01","partNumber":"B"}]. Today getBatteryVersion() returns "B", and "A" cannot be obtained through the bean. With the new lines, getBatteryVersion() still returns "B". getBatteryVersion("02") returns "A", getBatteryVersion("03") returns "", and listBatteryModuleIds() returns ["02", "01"].

Now take [{"moduleId":"01"},{"moduleId":"01","partNumber":"C"},{"moduleId":"03","partNumber":"D"}]. Today the first element is skipped for lacking a partNumber, and getBatteryVersion() returns "C". After the change the same skip happens inside the overload, so the result is still "C". getBatteryVersion("03") gives "D", and the list is ["01", "03"]: "01" appears only once even though two elements carry it.

There is one asymmetry I accept and document in the method comment. The listing skips elements without a moduleId. A later lookup for a listed id still throws if such an element comes before the match, just as getBatteryVersion() does today. Making the two agree would mean changing the lookup's existing failure, which I have ruled out. An empty-string partNumber is listed, because it is non-null, and looking it up returns "". So I describe the guarantee as the lookup finding that element's partNumber, not as a non-empty result.

The comments need mending alongside the code. The file header describes getBatteryVersion as parsing batteryVersion, and I extend that sentence to mention a caller-named module. The batteryVersion field comment gains a sentence saying that each element pairs a moduleId with a partNumber and naming which methods read what. The worked example inside the getter moves into the overload, together with the "02" result. The comment at the top of the field block still holds, since getBatteryVersion still derives its value.

A test should pin down several things. getBatteryVersion() and getBatteryVersion(BATTERY_MODULE_MAIN) agree on both examples above. A missing module, a null argument and a null batteryVersion all give "". listBatteryModuleIds keeps first-appearance order, drops duplicates, drops entries with a null partNumber or a null moduleId, and returns an empty list for null text. A test should also check that calling getBatteryVersion() on an array whose first element lacks moduleId still throws, so the unchanged failure stays guarded.

@@ -3,7 +3,8 @@
  * reserved batteries, station, payment and fee fields, and timestamps kept as plain strings. Most
  * members are plain accessors, but several getters turn a null field into a default value. Two
  * getters derive their result from JSON text rather than the field alone: getBatteryVersion parses
- * batteryVersion, and getOriginBatterySoc scans the orderStatus array first. updateOrderStatus and
+ * batteryVersion, for the main module or for any module id a caller names, and getOriginBatterySoc
+ * scans the orderStatus array first. updateOrderStatus and
  * updateChargeOrderStatus change appOrderStatus based on the current status and the order amount,
  * so both fields should be set before either is called.
  */
@@ -30,6 +31,11 @@
      * 换电充电类型：充电
      */
     public static final int chargeType_RECHARGE = 2;
+
+    /**
+     * Module id of the main battery module; getBatteryVersion() reads this module's part number.
+     */
+    public static final String BATTERY_MODULE_MAIN = "01";
 
 
     /**
@@ -46,7 +52,9 @@
     /**
      * Stores JSON array text, not a version string; getBatteryVersion parses it on every call and
      * returns one element's partNumber, so the getter's result differs from what setBatteryVersion
-     * received, and passing one into the other replaces the array with a bare part number.
+     * received, and passing one into the other replaces the array with a bare part number. Each
+     * element pairs a moduleId with a partNumber: getBatteryVersion() reads BATTERY_MODULE_MAIN,
+     * getBatteryVersion(String) reads any module, and listBatteryModuleIds lists the ids present.
      */
     private String batteryVersion;
     private String vin;
@@ -719,15 +727,23 @@
      * 获取电池版本号
      */
     public String getBatteryVersion() {
+        // The main module's part number; see getBatteryVersion(String) for how the text is read.
+        return getBatteryVersion(BATTERY_MODULE_MAIN);
+    }
+
+    /**
+     * 获取指定模块的版本号
+     */
+    public String getBatteryVersion(String moduleId) {
         // Parses batteryVersion as a JSON array on every call and scans it in order; the first
-        // element whose moduleId is "01" and whose partNumber is non-null wins. For
+        // element whose moduleId equals the given one and whose partNumber is non-null wins. For
         // [{"moduleId":"02","partNumber":"A"},{"moduleId":"01","partNumber":"B"}] the result is
-        // "B".
+        // "B" for "01" and "A" for "02".
         if (batteryVersion != null ) {
             JSONArray jsonArray = JSONArray.parseArray(batteryVersion);
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject.getString("moduleId").equals("01")) {
+                if (jsonObject.getString("moduleId").equals(moduleId)) {
                     String partNumber = jsonObject.getString("partNumber");
                     // An element with moduleId "01" but no partNumber is skipped, and the scan
                     // goes on to later elements.
@@ -739,13 +755,34 @@
             }
         }
 
-        // Null text, an empty array, no matching element, or matches with only null partNumbers
-        // all give the empty string.
+        // Null text, an empty array, no matching element, a null moduleId argument, or matches
+        // with only null partNumbers all give the empty string.
         return "";
     }
 
     public void setBatteryVersion(String batteryVersion) {
         this.batteryVersion = batteryVersion;
+    }
+
+    /**
+     * Lists the module ids in batteryVersion that carry a non-null partNumber, each once, in the
+     * order they first appear; elements without a moduleId are skipped. getBatteryVersion(String)
+     * finds that partNumber for each listed id, unless an element without a moduleId comes first.
+     */
+    public ArrayList<String> listBatteryModuleIds() {
+        ArrayList<String> moduleIds = new ArrayList<String>();
+        if (batteryVersion != null) {
+            JSONArray jsonArray = JSONArray.parseArray(batteryVersion);
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String moduleId = jsonObject.getString("moduleId");
+                if (moduleId != null && jsonObject.getString("partNumber") != null
+                        && !moduleIds.contains(moduleId)) {
+                    moduleIds.add(moduleId);
+                }
+            }
+        }
+        return moduleIds;
     }
 
     public String getVin() {
